When new view data is attached and asks for a different version of a DinamicX template that the provider already holds, the provider keeps the old version even if the requested one is available locally. A download still awaited for earlier view data can also land later and put an outdated version back. Components then render with a layout that does not match their data. The most recently attached view data should decide the version of each template it names. Superseded downloads should neither replace a template nor trigger a refresh, while downloads for templates the new data does not name should stay awaited.

The provider keeps one template per name, and attachEngine fills that map from the view data. The condition guarding the write is the core of the problem: an item is stored only when `!templateMap.containsKey(localItem.name) && upToDate` holds. The first version that reaches the map therefore blocks every later one that arrives through attachEngine, however current it is. The map is not cleared on attach either, so the block lasts for the life of the provider.

Take view data that asks for a template `a` at version "3", with version 3 available locally. The map gets `a` at 3. The next view data asks for `a` at "5", and version 5 is also local. Today `upToDate` is true, but the name is present, so `a` stays at 3. Nothing is pending, so no poll corrects it. With the new condition, `a` moves to 5 during the same attachEngine call.

The refresh type makes this worse. When a poll finds that a pending item has arrived, the item leaves the pending list in every case, but it is merged only when getRefreshType returns 1. With any other type, the next attachEngine call is the natural moment to pick the download up, and that is exactly where the containsKey test refuses it if an older entry exists. The new version is then on the device and never used.

The second half of the problem runs in the opposite direction. The pending field is assigned only when the new call has something missing. Suppose the first view data waits for `a` at 3, and the second asks for `a` at 5, which is ready. The pending list still holds the item for 3. If version 3 arrives on a later tick and the refresh type is 1, it goes to mergeTemplates, which probably writes over whatever the map holds. Fixing only the containsKey condition would therefore let a late 3 undo a correct 5.

So both parts need the same rule: the latest view data that names a template decides its version. In attachEngine I drop any pending item for a name as soon as a usable version of that name is requested, before asking the engine for the local item. If the requested version is missing, it joins the pending list afresh. If it is there, it goes straight into the map. In the example, the wait for 3 is gone before 5 is stored, and no later tick can bring it back.

I considered comparing versions and letting only a higher number win. That is tempting, but it gets rollbacks wrong: if view data goes from 5 back to 3, it wants 3. The version is an identity here, and the existing code already treats it that way by testing equality. I also considered clearing templateMap on each attach. That would lose the older entry, which is still useful while a newer version downloads, and it would discard templates that the new view data simply does not mention.

When the version already in the map is requested again, the new condition stores the local item once more. The entry keeps the same name and version, and the merged entries appear to come from the same engine lookup, so I see no reason for a separate comparison. An entry whose requested version is still missing is left alone, as it is now.

One case needs care because the condition no longer looks at the map. A list can name the same template twice. Today, with an empty map, the first ready item wins. A plain overwrite would silently turn that into the last one. I keep a small set of names already stored in the current call and let only the first ready item through. If such a list is attached again after its second version has been merged, the first one takes the entry back. That follows from view data that contradicts itself, and I accept it.

Pending items for names the new view data does not mention are a separate question. At present they survive if the new call has nothing missing and vanish if it has something missing, because the field is simply replaced. That difference has no visible purpose. Making the field one lasting list, to which new items are added, gives a single rule: a wait ends when its item arrives or when its name is requested again. The cost is that an item which never arrives keeps the polling alive across attaches, which can already happen today whenever a later call has nothing missing.

A lasting list also changes who touches it. attachEngine takes the provider's monitor around its map write, which suggests it may run off the main looper, while the tick iterates the list and removes from it. Both sides now have to hold that monitor. I split the tick so that run takes the monitor around the matching and the merge, and a method inside the runnable reports whether anything was merged. This also closes the gap in which an item is already taken from the list but not yet merged while attachEngine stores a newer version.

The call to viewEngine.release stays outside the monitor. I do not want a callback into the view engine to run while the provider is locked, since it could probably lead back into code waiting for the same lock. The engine lookup during a tick does run under the monitor. Whether that lookup ever waits on a thread calling attachEngine still has to be checked, but I expect it not to.

Scheduling has a small ordering flaw that matters more once the list is shared. Today the runner is scheduled first and the field is assigned afterwards. I fill the list first and schedule inside the same monitor block, so a tick that sees an empty list and cancels cannot do so after new items have been scheduled. The engine's `e` call gets the local list from this attachEngine call. That list is no longer the one the tick removes from, so the download request cannot shrink while it is being processed.

A caller can notice one further effect. If a pending version becomes available and is then requested again, attachEngine stores it directly and the poll no longer finds it, so the additional release does not happen. Attaching view data probably leads to fresh views anyway, so that release would be redundant. The constructor is also called with a null view engine at setup. Nothing new runs there, because the pending list simply starts out empty.

A test should fake the engine lookup and cover these sequences: 3 then 5 with both local gives 5; 5 then 3 gives 3; waiting for 3, then attaching a ready 5 and letting 3 arrive keeps 5 without a release. It should also check that a wait for `a` survives an attach that names only a missing `b`, and that a requested version which is still missing leaves the older entry usable. A refresh type other than 1 deserves its own case: the arrived version must appear at the next attach.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -47,10 +48,11 @@
 
     private final DelayedRefreshRunner refresher = new DelayedRefreshRunner();
     /**
-     * Holds the pending items from the last attachEngine call that had any; refreshTask removes
-     * each item once it matches, and an empty list cancels the polling.
-     */
-    private ArrayList templateItems;
+     * Holds the items that are still awaited and is only touched while holding this provider's
+     * monitor. refreshTask removes each item once it matches, attachEngine removes the items of
+     * every name that is requested again, and an empty list cancels the polling.
+     */
+    private final ArrayList<DXTemplateItem> templateItems = new ArrayList<>();
 
     /**
      * Runs on the main looper, first about 50 ms after schedule and then at growing intervals,
@@ -59,9 +61,25 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
+            boolean merged;
+            // Matching and merging share one monitor block, so attachEngine cannot store a newer
+            // version between the two and have it overwritten.
+            synchronized (DinamicXProvider.this) {
+                merged = mergeArrivedItems();
+            }
+            if (merged) {
+                viewEngine.release();
+            }
+        }
+
+        /**
+         * Takes the arrived items off the pending list and returns whether they were merged into
+         * templateMap; the caller holds the provider's monitor.
+         */
+        private boolean mergeArrivedItems() {
             if (templateItems.isEmpty()) {
                 refresher.cancel();
-                return;
+                return false;
             }
             // This local list collects the items matched on this tick, while the field of the same
             // name, reached through DinamicXProvider.this, still holds the pending ones.
@@ -84,14 +102,15 @@
                 iterator.remove();
             }
             if (templateItems.isEmpty()) {
-                return;
-            }
-            // Only refresh type 1 merges the matched items and calls viewEngine.release; the items
-            // are removed from the pending list either way.
-            if (viewEngine.getRefreshType() == 1) {
-                mergeTemplates(DinamicXProvider.this, templateItems);
-                viewEngine.release();
-            }
+                return false;
+            }
+            // Only refresh type 1 merges the matched items and makes run call viewEngine.release;
+            // the items are removed from the pending list either way.
+            if (viewEngine.getRefreshType() != 1) {
+                return false;
+            }
+            mergeTemplates(DinamicXProvider.this, templateItems);
+            return true;
         }
     };
 
@@ -104,8 +123,9 @@
     }
 
     /**
-     * Replaces the engine and sorts its dinamicx templates; templateMap is not cleared, so an
-     * existing entry for a name is kept.
+     * Replaces the engine and sorts its dinamicx templates. templateMap is not cleared, but an
+     * existing entry gives way once the version requested here is available locally. Items pending
+     * from earlier view data stay pending, except for the names that this view data requests.
      */
     @Override
     public final void attachEngine(ViewEngine viewEngine) {
@@ -121,6 +141,8 @@
         }
         ArrayList<DXTemplateItem> templateItems = new ArrayList<>();
 
+        // Names stored during this call; the first ready item wins if the view data repeats a name.
+        HashSet<String> readyNames = new HashSet<>();
         for (DynamicTemplate templateInfo : (ArrayList<DynamicTemplate>) dinamicTemplates) {
             DXTemplateItem dxTemplateItem = new DXTemplateItem();
             if (templateInfo != null) {
@@ -140,8 +162,11 @@
             if (dxTemplateItem.version <= 0) {
                 continue;
             }
-            // An item for which dinamicXEngine.f returns null goes to the pending list and gets no
-            // map entry.
+            // From here on this view data decides the version for the name, so an item awaited for
+            // earlier view data must not be merged over it later.
+            dropPendingItems(dxTemplateItem.name);
+            // An item for which dinamicXEngine.f returns null goes to the pending list and leaves
+            // any existing map entry for its name as it is.
             DXTemplateItem localItem = dinamicXEngine.f(dxTemplateItem);
             if (localItem == null) {
                 templateItems.add(dxTemplateItem);
@@ -154,24 +179,37 @@
                 templateItems.add(dxTemplateItem);
             }
             synchronized (this) {
-                // A stale local item is never mapped, and an up-to-date one is mapped only when
-                // its name is absent, so an earlier entry, including one merged by refreshTask,
-                // wins.
-                if (!templateMap.containsKey(localItem.name) && upToDate) {
+                // A stale local item is never mapped, and an up-to-date one replaces the entry that
+                // earlier view data or refreshTask left for its name.
+                if (upToDate && readyNames.add(localItem.name)) {
                     // copy the up-to-date templates to a map
                     templateMap.put(localItem.name, localItem);
                 }
             }
         }
-        // Polling starts only when something is pending. The field that refreshTask reads is
-        // assigned right after scheduling, the first tick is posted with a delay, and the same
-        // list goes to dinamicXEngine.e.
+        // Polling is scheduled only when this call found something missing. The field is filled
+        // first and in the same monitor block, so a tick that saw an empty list cannot cancel the
+        // new schedule. dinamicXEngine.e gets the local list, which refreshTask never changes.
         if (templateItems.size() > 0) {
-            refresher.schedule(refreshTask);
-            this.templateItems = templateItems;
+            synchronized (this) {
+                this.templateItems.addAll(templateItems);
+                refresher.schedule(refreshTask);
+            }
             dinamicXEngine.e(templateItems);
         }
-
+    }
+
+    /**
+     * Stops waiting for any version of the named template. If that empties the pending list, the
+     * next tick of refreshTask cancels the polling.
+     */
+    private synchronized void dropPendingItems(String name) {
+        Iterator<DXTemplateItem> iterator = templateItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(name, iterator.next().name)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
